A bible download runs silently from start to finish. Whoever starts one learns nothing until the call returns, so a screen can show only an endless spinner, and a slow connection looks the same as a hang. A caller should be able to follow a download if it wants to: bytes saved so far and the expected size, or a clear sign that the size is unknown. It should hear at the start, about twice a second while data arrives, and once all is written. Trouble in the caller's progress code must not spoil the download. Existing calls must keep working unchanged.

The copy loop in downloadFile already holds most of what progress reporting needs, yet none of it leads anywhere. It asks the response body for contentLength() and drops the answer. It reads the clock after every chunk, compares it with last, and once 5000 ms have passed it sets last to time and does nothing else. So there is a timer with no message and a size nobody keeps. The one thing missing altogether is a running count of the bytes written.

For a caller this means the method is opaque while it works. It takes a URL and a path and hands back a File, and between those two moments there is no signal at all. Bible files are fetched during edition set-up, where EditionInitializer calls downloadFile with a URL and a temporary path, and a user on a poor connection probably has no way to tell a slow transfer from a stuck one. That is the need I want to meet.

I want an optional listener, DownloadProgressListener, with a single method that receives the bytes written and the total. It goes in as a third argument to a second form of downloadFile. The two-argument form stays and passes null, so the calls in EditionInitializer compile as they are and get the same File by the same route. A null listener means nobody is told anything, which is today's behaviour.

An alternative would be for the caller to poll the length of the file at path from another thread. That gives a rough byte count, but never the total, because the total is known only from the response, and it would make each caller build its own timer. Handing back some richer download object would be cleaner in theory, but it changes what downloadFile returns, and callers rely on a File. A callback fits the blocking style of the method and reuses the timing check that already stands in the loop.

The interval needs thought. The present check fires at 5000 ms, which is far too coarse for a progress bar: many downloads would finish before the first tick. Reporting after each chunk goes the other way, since the buffer is 2048 bytes and a file of a few megabytes would cause thousands of calls. I settle on 500 ms, named PROGRESS_INTERVAL_MS, which looks lively and costs nearly nothing. As the old check has no effect beyond moving last, changing its limit alters nothing for anyone who passes no listener.

Ticks alone are not enough, because a quick download may never reach one. So I also report once before the first read, with zero bytes, and once after fos.flush(). The opening report gives a screen the total straight away, and the closing one guarantees that the last figure is the full count and not whatever the latest tick happened to catch. The closing figure can repeat the previous one if a tick fell on the final chunk. That is harmless, and I prefer it to another variable that only remembers what was last said.

Take a body of 3000 bytes with a declared length, arriving at once. Under the present lines the loop copies it, the time check stays false and the caller hears nothing. Under the new lines the listener gets 0 of 3000 and then 3000 of 3000. Now take 1048576 bytes arriving steadily over about 1.2 seconds. Today there is again nothing, since 1200 ms is below 5000. With the change there is the opening 0, a report soon after 500 ms, another soon after 1000 ms, and finally 1048576 of 1048576.

The total is not always known. contentLength() gives -1 when the server announces no length, and also when the HTTP client unpacks a compressed body by itself, because the announced length would then be wrong for the bytes we write. I pass the -1 through and say so in the listener's comment. Turning it into zero would invite a division by zero in a percentage, and would blur the difference between an empty body and an unknown one.

A listener is foreign code running inside the try block, and this is the trap. An exception thrown from onProgress would land in the catch for Exception, which prints the trace and deletes the file, so a small mistake in a progress bar would cost the user the whole download. I therefore call it through a helper, reportProgress, which catches RuntimeException and prints it, in line with how the method treats its other errors. The null check lives in the same helper, so the loop stays readable.

The closing report must not be taken for success. It comes after the flush but before the streams are closed, and closing can still fail. Whether the file exists afterwards stays the only verdict, and the comments say that. A download that breaks halfway simply stops reporting; I do not add a failure callback, because that would give callers two sources of truth about the outcome.

Two limits are worth stating in the comments. The listener runs on the thread that called downloadFile, so a screen has to hop to the main thread itself, and a slow listener holds up the copying. Reports also follow arriving chunks, so during a stall none come. The loop uses the wall clock, as it does now; if the clock is set back in mid-download the ticks pause for a while, but the closing report does not depend on it.

A test against a small local HTTP server should pin down the ends and not the ticks, since ticks depend on timing. For a body with a known length, the first report is zero with the right total, the counts never fall, and the last equals the length of the saved file. A body sent without a length should give -1 as the total every time. A listener that always throws should still leave a complete file, and an error status should leave no file and produce no report. Finally, the two-argument call should save the same bytes as the call with a listener.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP to a given path and builds the on-device paths where bible files
  * live. downloadFile makes a fresh client on each call, with 30 s connect and read timeouts and a
- * 20 s write timeout, and copies the response body to disk in 2 KB chunks. getBibleFilePath joins
+ * 20 s write timeout, and copies the response body to disk in 2 KB chunks, telling an optional
+ * DownloadProgressListener how far it has come. getBibleFilePath joins
  * the directory from getBibleDir with the name from buildFileName; getBibleDir creates that
  * directory under the app's internal files folder when it is missing.
  */
@@ -21,11 +22,26 @@
 
 public final class BibleFileManager {
 
+    /** Shortest time, in milliseconds, between two progress reports while data arrives. */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
     /**
      * Errors are logged, not thrown; on a failure the file at path is deleted before the File is
      * returned, so callers learn the outcome from file.exists().
      */
     public static File downloadFile(String url, String path) {
+        return downloadFile(url, path, null);
+    }
+
+    /**
+     * Does the same and keeps listener informed: once before the first byte is read, then at most
+     * every PROGRESS_INTERVAL_MS while data arrives, and once when all bytes are written. A request
+     * that fails before its body can be read makes no report. The last report does not prove
+     * success; file.exists() still does.
+     *
+     * @param listener may be null, in which case nothing is reported
+     */
+    public static File downloadFile(String url, String path, DownloadProgressListener listener) {
         File file = new File(path);
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -50,21 +66,28 @@
             }
 
             is = response.body().byteStream();
-            response.body().contentLength();
+            // -1 when the length is not known in advance.
+            long total = response.body().contentLength();
             // Opening the stream truncates any file already at path.
             fos = new FileOutputStream(path);
             byte[] buf = new byte[2048];
 
             int len = 0;
+            long written = 0L;
             long last = System.currentTimeMillis();
+            reportProgress(listener, written, total);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
                 long time = System.currentTimeMillis();
-                if (time - last >= 5000) {
+                if (time - last >= PROGRESS_INTERVAL_MS) {
                     last = time;
+                    reportProgress(listener, written, total);
                 }
             }
             fos.flush();
+            // A quick download may never reach the interval, so the full count is always sent.
+            reportProgress(listener, written, total);
         } catch (Exception e) {
             e.printStackTrace();
             if (file.exists()) {
@@ -83,6 +106,21 @@
         }
 
         return file;
+    }
+
+    /**
+     * An exception from the listener is logged and swallowed here; otherwise it would reach the
+     * catch block in downloadFile and delete a file that is downloading well.
+     */
+    private static void reportProgress(DownloadProgressListener listener, long written, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(written, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getBibleDir() {        
@@ -106,4 +144,17 @@
         saveFilePath = saveFilePath + buildFileName(version, lang);
         return saveFilePath;
     }
+
+    /**
+     * Follows a running download. Calls come on the thread that called downloadFile, and the
+     * copying waits for each one to return, so implementations should be quick.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * @param bytesWritten bytes saved so far, starting at 0
+         * @param totalBytes   expected size of the whole file, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
